The tests only follow a single sign-in and sign-out. Nothing checks what the game does after a player signs out again. Scores sent while signed out should stay off the leaderboard. Opening the scores should sign the player back in rather than show a stale screen. A later sign-in should behave like the first. Without these checks, a regression in the sign-out path would go unnoticed.

Today `signsInAndOutAndHearsTheFailedSilentSignIn` signs in once with `signIn(0)` and signs out once. It then moves on to the spy listener and the silent sign-in. `scoresReachTheLeaderboardOnceSignedIn` starts signed out and checks three things. First, `submitScore(5)` leaves `games.scores` empty. Second, the first `showScores()` only signs in and starts no activity. Third, after sign-in, `submitScore(12)` lands under the id carried by the leaderboard intent. The test ends there, while the player is still signed in. Neither test covers the state after a second sign-out, which is how a real session often goes. A sign-out that leaves some state behind would pass every current check.

I will sharpen the two existing tests rather than add a separate test class or a new fixture. Both tests already hold the objects the new checks need. The scores test has `games`, the leaderboard `id` taken from the intent, and the score 12 already stored. The sign-in test has the activity straight after its first sign-out. Extending them keeps each question in the test that already owns it. It also avoids repeating the start-up, sign-in and intent extraction a second time.

In the scores test, after the stored 12 is confirmed, the player signs out and `submitScore(20)` is sent. `games.scores.get(id)` must still be 12. The test then calls `showScores()` while signed out. As the earlier part of the test already established, this must only sign in: `isSignedIn()` becomes true and `getNextStartedActivity()` returns null. That null is meaningful only because the earlier call to `getNextStartedActivity()` already consumed the leaderboard intent. Finally, `submitScore(20)` sent after the new sign-in must now be stored, so `games.scores.get(id)` becomes 20. The games client keeps scores by leaderboard id, so the new value sits under the same id. Since 20 is higher than 12, the result would be 20 even if the stub kept only the best score.

In the sign-in test, a second `signIn(0)` after the sign-out must give `isSignedIn()` true, and a second `signOut()` must give false. The remainder of the test relies on the activity being signed out before `controller.pause().stop().restart()`. That is still true, because the extra pair ends with a sign-out. The spy listener therefore still hears the failed silent sign-in.

With the present lines, the scores test ends at `games.scores.get(id)` equal to 12 and says nothing more. With the new lines, the same session goes on as follows. After sign-out, sending 20 leaves the value at 12. `showScores()` signs in and starts no screen. Sending 20 again gives 20. No existing assertion is dropped or loosened; the new checks only follow the ones already there.

@@ -55,6 +55,12 @@
 		assertTrue(activity.isSignedIn());
 		activity.signOut();
 		assertFalse(activity.isSignedIn());
+		// A second sign-in after signing out works the same way, and so does a second sign-out,
+		// which leaves the activity signed out for the restart below.
+		activity.signIn(0);
+		assertTrue(activity.isSignedIn());
+		activity.signOut();
+		assertFalse(activity.isSignedIn());
 
 		// A spy listener replaces the first; stopping and restarting runs onStart while signed
 		// out, and idling the looper runs the posted silent sign-in, whose failure the spy must
@@ -86,6 +92,21 @@
 		String id = leaderboard.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID);
 		// The score 12 sent after sign-in is stored under the id the leaderboard intent carries.
 		assertEquals(Long.valueOf(12), games.scores.get(id));
+
+		// A score sent after signing out again does not reach the leaderboard; the stored value
+		// stays the 12 sent while signed in.
+		activity.signOut();
+		assertFalse(activity.isSignedIn());
+		activity.submitScore(20);
+		assertEquals(Long.valueOf(12), games.scores.get(id));
+
+		// Signed out once more, showScores again only signs in and starts no screen; only then
+		// does a new score replace the old one.
+		activity.showScores();
+		assertTrue(activity.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.submitScore(20);
+		assertEquals(Long.valueOf(20), games.scores.get(id));
 	}
 
 	@Test
